While someone drags the player's seek bar, the once-a-second refresh keeps pushing the thumb back to the playing position, and the current-time label goes on showing where playback is, not where the finger points. Finding a particular moment in a long video is therefore guesswork. During a drag, the thumb should stay under the finger and the current-time label should show the time that letting go would jump to. Playback, the total time and the play button should carry on as usual, and normal progress display should return once the finger lifts.

The seek bar listener only does something on release: onStopTrackingTouch turns the bar's per-mille progress into a position, calls seekTo and then updateProgress. The other two callbacks, onProgressChanged and onStartTrackingTouch, are empty, so the player never learns that a drag is under way. Meanwhile updateProgress writes the playing position into both seekBar and currentTimeView every time it runs, and it reschedules itself after 1000 ms as long as the video is playing. The two compete for the same thumb, and the label has no connection to the finger at all.

Take a 200000 ms video at 30000 ms, with the thumb at 150, and a user who drags to 600. Today the label still reads "00:30" during the drag. When the refresh fires at about 31000 ms it sets the progress to 155, so the thumb leaves the finger until the next touch movement. With the new lines, 600 maps to 200000 * 600 / 1000 = 120000 ms, the label reads "02:00" as soon as the thumb gets there, and the refresh leaves both alone. Letting go at 600 seeks to the same 120000 ms.

The player needs to know one thing, whether the seek bar is being dragged, so I want a boolean that onStartTrackingTouch sets and onStopTrackingTouch clears. updateProgress then skips the thumb and the current-time label while it is set. The flag has to be cleared before the updateProgress call that follows the seek, otherwise that call would skip the two things it is there to restore.

The obvious alternative is to remove progressTask from the handler when a drag starts and let the release start it again. That is fragile, because updateProgress is also reached from places other than the timer, and any such call in mid-drag would move the thumb and, if the video is playing, restart the loop. It would also freeze the play icon and the total time, which have no reason to stop. Guarding the two writes inside updateProgress covers every route into it and leaves the rescheduling alone.

For the preview I could test fromUser in onProgressChanged, but I prefer the drag flag. Progress can probably also change from key input with fromUser true and no tracking callbacks, and nothing seeks in that case, so a preview would promise a jump that never comes. With the flag, the label shows a target only when a release will act on it. Progress set by updateProgress outside a drag also reaches onProgressChanged, and the flag keeps that from writing a per-mille approximation to the label just before updateProgress writes the exact position.

The preview and the seek must agree, so both should use one calculation. I move the existing expression into a small helper that takes a progress value, and the long cast and the comment explaining it go along. The cast matters just as much for the label: at 900 on a 3000000 ms video the product is 2.7e9, beyond an int, while the correct answer is 2700000 ms, or "45:00". Without a shared helper, the label and the jump could drift apart later.

A few edges need a look. If the duration is 0, the preview gives 0 and the label shows "00:00", which matches the position the release would ask for. If the finger rests on the bar without changing the progress, the label simply holds its last value until release. A cancelled touch should, as far as I know, also end in onStopTrackingTouch, so the flag should not get stuck; that is worth confirming on a device. If the player is slow to report its new position after seekTo, the thumb may still flick back briefly after release, as it can now, and I leave that alone.

A test should start tracking, report progress 600 on a 200000 ms video and expect "02:00", then let a refresh run and expect the thumb and label unchanged while the total time and play icon are still updated. After tracking stops it should see a seek to 120000 and the label following playback again. Nothing public changes, so activities that call getDuration, getCurrentPosition or isPlaying get the same answers during a drag as before.

@@ -78,6 +78,11 @@
      * as it is.
      */
     private int portraitHeight;
+    /**
+     * True from touching the seek bar until letting go; the thumb and the current time then follow
+     * the finger instead of the playback position.
+     */
+    private boolean isDraggingSeekBar = false;
 
     private OnPreparedListener onPreparedListener;
     private Runnable onCompleteListener;
@@ -118,17 +123,21 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Checks the drag flag rather than fromUser, so the label shows a target time only
+                // when letting go will really seek there.
+                if (isDraggingSeekBar) currentTimeView.setText(formatTime(progressToPosition(progress)));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isDraggingSeekBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The long cast avoids int overflow: a 3,000,000 ms video times 1000 is 3e9, which
-                // is above Integer.MAX_VALUE.
-                videoView.seekTo((int) ((long) getDuration() * seekBar.getProgress() / 1000));
+                // Cleared first, so the updateProgress below shows the playback position again.
+                isDraggingSeekBar = false;
+                videoView.seekTo(progressToPosition(seekBar.getProgress()));
                 updateProgress();
             }
         });
@@ -230,7 +239,7 @@
     };
 
     /**
-     * 刷新播放按钮, 进度和时间; 播放中每秒刷新一次
+     * 刷新播放按钮, 进度和时间; 播放中每秒刷新一次; 拖动进度条时不改动进度和当前时间
      */
     private void updateProgress() {
         // Any pending refresh is removed first, so repeated calls from clicks, seeks and callbacks
@@ -238,16 +247,29 @@
         handler.removeCallbacks(progressTask);
         int position = getCurrentPosition();
         int duration = getDuration();
-        // Example: position 30000 ms of 120000 ms gives 1000 * 30000 / 120000 = 250. A duration of
-        // 0, as before prepare, shows 0 instead of dividing by zero.
-        seekBar.setProgress(duration > 0 ? (int) (1000L * position / duration) : 0);
-        currentTimeView.setText(formatTime(position));
+        // During a drag the thumb and the current time belong to the finger; the rest is still
+        // refreshed.
+        if (!isDraggingSeekBar) {
+            // Example: position 30000 ms of 120000 ms gives 1000 * 30000 / 120000 = 250. A duration
+            // of 0, as before prepare, shows 0 instead of dividing by zero.
+            seekBar.setProgress(duration > 0 ? (int) (1000L * position / duration) : 0);
+            currentTimeView.setText(formatTime(position));
+        }
         endTimeView.setText(formatTime(duration));
         boolean playing = videoView.isPlaying();
         playView.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         // The refresh is rescheduled only while playing, so pausing, completion or an error ends
         // the loop until the next call.
         if (playing) handler.postDelayed(progressTask, 1000);
+    }
+
+    /**
+     * 进度条的千分比进度对应的播放位置(毫秒), 拖动预览和松手跳转共用
+     */
+    private int progressToPosition(int progress) {
+        // The long cast avoids int overflow: a 3,000,000 ms video times 1000 is 3e9, which is above
+        // Integer.MAX_VALUE.
+        return (int) ((long) getDuration() * progress / 1000);
     }
 
     private String formatTime(int ms) {
